The compressed save helpers in Sprite quietly write values that do not stand for the sprite's real state. A position, speed or timer that is NaN passes every clamp and goes out as 0, and an infinite one is quietly clamped. A tile whose packed index does not fit in one byte, or whose column lies past the row width, is written as some other tile. The receiving side then shows the sprite in the wrong place with no hint why. These cases should fail at save time with an IOException that names the sprite and the bad value. Saves of valid sprites must produce the same bytes as today.

All but one of the compressed writers in this class follow one pattern. They clamp the value, multiply it, cast it to int and write it. In saveXYCompressed and saveDXDYCompressed the clamps compare against -1000 and 1000. Every comparison with NaN is false, so a NaN slips through both ifs. The cast (int) (NaN * 32) then yields 0 and a short of 0 goes on the wire. An infinite value does not slip through, but it is quietly turned into ±1000. saveCompressedTimer has the same gap: a NaN timer is written as 0, and a positive infinite one becomes 15 through the ">= 16" branch. In every case the bytes are well-formed but they do not describe the sprite, and nothing says that anything went wrong.

saveBXBYCompressed has a different weakness. It computes tileY * Arena.width + tileX and casts it to byte. The comment above it says the cast keeps the low 8 bits. Any index above 255 therefore lands on a lower tile, and a tileX at or past Arena.width spills into the next row. The tile index comes from (int) ((x + 16f) / Tile.width), and a float-to-int cast truncates toward zero. So a centre slightly left of the arena, say x = -20 giving a centre of -4, becomes tileX 0 and is saved as a valid column-0 tile. A NaN x also casts to 0. None of these reach the reader as an error.

I want every one of these writers to refuse the value before it writes anything, and to throw an IOException. All of the save methods already declare IOException, so every caller is already prepared for it. Subclass save methods like those in the bomb and player sprites pass the stream through these helpers, and they already have to handle or propagate the exception. An unchecked exception such as IllegalStateException would be a new kind of failure for code that expects save to fail only through IO. Clamping the bad values instead is no better: a NaN has no sensible clamp target, and a bomb moved to some other tile is exactly the bug I am trying to surface.

The finite check lives in one small private helper that every writer calls with a field name and the value. It tests Float.isNaN and Float.isInfinite, and the message reads "Cannot save x = NaN for sprite " followed by a description of the sprite. For that description I use the full class name from getClass().getName() plus the id, not getName() or toString(). getName() throws for class names shorter than six characters, and toString() calls it. An error message must not be able to fail on its own.

In saveXYCompressed and saveDXDYCompressed the checks run before the clamps, and both coordinates are checked before either clamp mutates a field. A refused save therefore leaves x, y, dx and dy as they were and puts no partial bytes on the stream. Finite values follow the same path as today: x = 12.25 still clamps to nothing and writes 392. Only the infinite case changes for finite-looking callers, and that was never a real position.

In saveBXBYCompressed I check x and y for finiteness first. Then I reject four cases: a centre below zero on either axis, tested on x + 16f directly because the truncating cast hides small negatives; a tileX at or beyond Arena.width; and an index above 255. tileY has no upper check of its own, because the index bound already covers it. The message gives the tile pair and the index. For valid tiles I write the int index with writeByte. That emits the same low 8 bits the old byte cast produced, so for indices 0 to 255 the byte is identical and the unsigned read on the other side is unchanged. I rewrite the comment above the method, because "the cast keeps the low 8 bits" no longer describes anything.

For saveCompressedTimer the check comes before the ">= 16" clamp. It rejects NaN, which today writes 0, and both infinities. Finite large values keep today's clamp to 15, and finite negative values are written exactly as before. I leave that arithmetic alone deliberately: the byte layout is shared with the reading side, and the task is to refuse garbage, not to reinterpret valid-looking values.

Here are two concrete cases. First, a player whose x became NaN after a division by a zero elapsed time. Today saveXYCompressed writes 0 for x, and the peer sees the player jump to the left edge. With the check it throws "Cannot save x = NaN for sprite sprites.PlayerSprite(…)", and the stream is untouched. Second, a bomb whose centre computes to tileX equal to Arena.width on row 2. Today it is written as index 3 * Arena.width, which reads back as column 0 of row 3. With the check the save fails and names tile (Arena.width, 2). A bomb on tile (3, 4) in a narrow arena, with an index well under 256, still writes the same single byte.

The comments inside the three clamp-based writers also need updating, so that they mention the refusal along with the clamps. Nothing else in the class needs to change: the load methods, stamping and movement code are untouched. The readers remain as lenient as they are now, which is correct, because the bad values can no longer be produced by these writers.

A test should pin down several things. NaN and both infinities throw from saveXYCompressed, saveDXDYCompressed, saveCompressedTimer and saveBXBYCompressed, and a failed call writes zero bytes and leaves the fields unchanged. Ordinary values produce byte-identical output to the current code, including x = 12.25 giving 392 and a timer of 2.5 giving 40. In saveBXBYCompressed, index 255 is accepted while 256 is refused, a tileX equal to Arena.width is refused, and a centre at -4 is refused rather than saved as column 0.

@@ -61,6 +61,29 @@
     private static final int compression_scale = 32; //Compressed X and Y's always represent this many parts of a pixel
 
     /**
+     * Refuse to compress a value that is not a number or is infinite. The clamps in the save
+     * methods never catch NaN and the int cast turns it into 0, so without this a broken position,
+     * speed or timer would go out as 0 and nobody would notice.
+     *
+     * @param what Name of the value, used in the message.
+     * @param value The value about to be compressed.
+     * @throws IOException If the value cannot be written meaningfully.
+     */
+    private void checkCompressible(String what, float value) throws IOException {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IOException("Cannot save " + what + " = " + value + " for sprite " + describeForError());
+        }
+    }
+
+    /**
+     * Describes this sprite for error messages without calling getName(), which throws for short
+     * class names, so the message itself can never fail.
+     */
+    private String describeForError() {
+        return getClass().getName() + "(" + id + ")";
+    }
+
+    /**
      * Check to see if I'm going to hit the corner of a tile while gliding, or
      * going inline from corner of a tile.
      */
@@ -311,13 +334,21 @@
     }
 
     protected void saveBXBYCompressed(DataOutputStream out) throws IOException {
-        // Uses the centre, so a sprite 17 or more pixels into a tile is saved as the next one. The
-        // cast keeps the low 8 bits, which loadBXBYCompressed reads back unsigned.
+        // Uses the centre, so a sprite 17 or more pixels into a tile is saved as the next one. Only
+        // a tile inside the row width whose index fits 0 to 255 can be written in the one byte that
+        // loadBXBYCompressed reads back unsigned; anything else is refused instead of being saved
+        // as some other tile.
+        checkCompressible("x", x);
+        checkCompressible("y", y);
         int tileX = (int) ((x + 16f) / Tile.width);
         int tileY = (int) ((y + 16f) / Tile.height);
 
-        byte bigNum = (byte) (tileY * Arena.width + tileX);
-        out.writeByte(bigNum);
+        int index = tileY * Arena.width + tileX;
+        if (x + 16f < 0 || y + 16f < 0 || tileX >= Arena.width || index > 255) {
+            throw new IOException("Cannot save tile (" + tileX + ", " + tileY + ") of sprite " + describeForError()
+                    + " in one byte: index " + index + " is outside 0 to 255 or the tile is outside the arena");
+        }
+        out.writeByte(index);
     }
 
     protected int makePingPongInv(double counter, int mod) {
@@ -389,6 +420,10 @@
      * exceptions.
      */
     public void saveXYCompressed(DataOutputStream out) throws IOException {
+        // NaN would pass every clamp below and be written as 0, so it is refused first, as is an
+        // infinite value. Both are checked before any clamp changes x or y.
+        checkCompressible("x", x);
+        checkCompressible("y", y);
         // Clamped to ±1000 so that x*32 stays within ±32000 and fits a 16-bit short.
         if (x < -1000) {
             x = -1000;
@@ -407,7 +442,10 @@
     }
 
     protected void saveDXDYCompressed(DataOutputStream out) throws IOException {
-        // Same clamp as for positions, so that dx*32 fits a signed short.
+        // Same refusal of NaN and infinite values as for positions, then the same clamp, so that
+        // dx*32 fits a signed short.
+        checkCompressible("dx", dx);
+        checkCompressible("dy", dy);
         if (dx < -1000) {
             dx = -1000;
         }
@@ -436,8 +474,9 @@
      * exceptions.
      */
     protected void saveCompressedTimer(float timerValue, DataOutputStream out) throws IOException {
-        // Values of 16 or more are stored as 15 seconds. The product is written as one byte in
-        // 1/16 second steps, so 2.5 becomes 40.
+        // A NaN or infinite timer is refused. Values of 16 or more are stored as 15 seconds. The
+        // product is written as one byte in 1/16 second steps, so 2.5 becomes 40.
+        checkCompressible("timer", timerValue);
         if (timerValue >= 16) {
             timerValue = 15;
         }
